The info-window close listener can be sent across a Binder boundary, but the receiving side has no way to turn the raw `IBinder` back into an `IOnInfoWindowCloseListener`. The marker delegate already has a static `asInterface` for this; this listener does not.

Add `Stub.asInterface` so any caller can wrap a binder:
- a binder from the same process should give back its own listener object;
- a remote binder should get a working proxy;
- a null binder should give null.

The descriptor string is also copied in four places and must match exactly everywhere, so it should be defined once. Its value stays unchanged.

Today the file defines `Stub`, which receives calls, and `Proxy`, which sends them. There is no way to go from one to the other. `Stub` attaches itself under the descriptor in its constructor. `Proxy` is a package-private nested class with a package-private constructor.

So code that holds an `IBinder` for a close listener has two options. It can build a `Proxy` by hand, but only if it lives in this package. Otherwise it has no supported way to get a listener. Nothing routes a binder that belongs to a local `Stub` back to that same object either. The constructor comment even talks about "a local lookup by that name", but nothing in the file performs that lookup.

The receiving code in `onTransact` already shows the expected pattern. It rebuilds the marker with `IMarkerDelegate.Stub.asInterface(parcel.readStrongBinder())`. That is the conversion this interface lacks for its own type.

I want a static `asInterface(IBinder)` on `Stub` with the same shape:
- A null binder returns null. This matters because `Proxy` itself writes a null binder when the delegate is null, so null binders do occur.
- Otherwise it asks the binder for a local interface with `queryLocalInterface` under the descriptor. If the result is an `IOnInfoWindowCloseListener`, it returns that object directly.
- Failing that, it wraps the binder in a new `Proxy`.

The in-process shortcut is more than an optimisation. If a local listener were wrapped in a `Proxy`, every close event would be marshalled into a parcel, sent through `transact` to the same process, and unpacked again. The marker would also arrive as a rebuilt delegate rather than the caller's own object.

Two examples. Take a binder that is a `Stub` subclass created in this process. Its constructor called `attachInterface(this, descriptor)`, so `queryLocalInterface` with the same descriptor returns the `Stub`, and `asInterface` hands back that exact instance. Now take a binder whose object lives in another process. `queryLocalInterface` returns null there, so the caller gets a `Proxy`. Calling `onInfoWindowClose` on it writes the token, writes the marker binder and sends transaction code 1. Today the first case has no route at all, and the second needs package access and a direct constructor call.

The second part concerns the descriptor. The literal "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener" is written out four times:
- in the descriptor-query case of `onTransact`;
- in `enforceInterface`;
- in `attachInterface`;
- in `writeInterfaceToken` inside `Proxy`.

The header comment already warns that the token `Proxy` writes must match what `Stub` checks. `asInterface` will be a fifth place that must agree with `attachInterface`, or the local shortcut silently stops working and every call goes through a proxy.

So I am putting the descriptor in one private static final field in `Stub` and using it in all five places. `Proxy` is nested inside `Stub`, so it reads the field without widening its visibility.

The value of the string does not change. The field holds exactly the current literal. The token on the wire, the `enforceInterface` check, and the reply to the descriptor query all stay byte for byte the same, so peers built against the current code still interoperate.

I considered a public descriptor constant so callers could do the `queryLocalInterface` dance themselves. That spreads the lookup logic into every caller and still leaves them unable to reach `Proxy` from outside the package. A single `asInterface` is the smaller surface and matches the convention the marker delegate already follows.

I also considered making `Proxy` public. That exposes an implementation class, and it still does nothing for the in-process case. Keeping `Proxy` package-private and building it only from `asInterface` keeps callers on the one entry point.

On edge cases, `queryLocalInterface` can return an `IInterface` that is not an `IOnInfoWindowCloseListener`. That would mean some other object attached itself under the same descriptor. The `instanceof` check guards against this, and such a binder falls through to a `Proxy`, which is the safe choice because the remote side will still enforce the interface token.

A binder that is alive but belongs to an unrelated interface will also get a `Proxy`. Calls on it will fail when the far side's `enforceInterface` rejects the token. That is the same outcome as a hand-built `Proxy` today, so it is no regression.

The `Stub` constructor still calls `attachInterface` first thing. Any subclass instance is therefore found by the lookup as soon as it is constructed.

Beyond the new method and the shared field, a few comments need updating:
- The class header should say how a binder becomes a listener.
- The constructor comment should name `asInterface` as the lookup it enables, instead of referring to an unnamed lookup.
- `Proxy` should get a short note that `asInterface` is where it is built, so nobody reaches for the constructor directly.

The existing behaviour of `onTransact` and `Proxy.onInfoWindowClose` does not change. Only the literal is swapped for the field.

A test should pin down four things:
- `asInterface(null)` returns null.
- For a concrete `Stub` subclass instance `s`, `asInterface(s.asBinder())` returns `s` itself, not a wrapper.
- A binder whose `queryLocalInterface` returns null yields an object whose `asBinder()` is that same binder.
- Calling `onInfoWindowClose` through it sends transaction code 1 with the descriptor token, which a `Stub` on the other end accepts.

A round trip through a real `Stub` is the most valuable case. It exercises the shared descriptor on both the writing side and the checking side at once.

@@ -4,7 +4,9 @@
  * into a parcel and sends transaction code 1. Stub.onTransact on the far side checks the token,
  * rebuilds the marker delegate with IMarkerDelegate.Stub.asInterface and hands it to the
  * subclass's onInfoWindowClose. The descriptor and code used by Proxy must match those Stub
- * checks, or the call is not dispatched.
+ * checks, or the call is not dispatched. Both now read one shared descriptor field. A receiver
+ * holding a raw binder turns it into a listener with Stub.asInterface, which returns the local
+ * Stub itself when the binder lives in this process and wraps any other binder in a Proxy.
  */
 package com.google.android.m4b.maps.listeners;
 
@@ -24,6 +26,26 @@
         implements IOnInfoWindowCloseListener
     {
 
+        // The one descriptor written by Proxy, checked by onTransact and attached by the
+        // constructor; every side must use this same value.
+        private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener";
+
+        /**
+         * Returns the listener behind the given binder: null for a null binder, the local Stub
+         * when one is attached under the descriptor in this process, and otherwise a Proxy that
+         * forwards calls to the remote side.
+         */
+        public static IOnInfoWindowCloseListener asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+                return null;
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if(iinterface != null && (iinterface instanceof IOnInfoWindowCloseListener))
+                return (IOnInfoWindowCloseListener)iinterface;
+            else
+                return new Proxy(ibinder);
+        }
+
         /**
          * Handles the descriptor query and code 1 and returns true for both; unknown codes are
          * left to Binder's default onTransact.
@@ -41,13 +63,13 @@
 
                 // interface descriptor query
                 case 1598968902:
-                    parcel1.writeString("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+                    parcel1.writeString(DESCRIPTOR);
                     break label0;
 
                 case 1:
                     // Rejects the parcel with an exception when its token was written for a
                     // different interface, before the marker binder is read.
-                    parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     onInfoWindowClose(IMarkerDelegate.Stub.asInterface(parcel.readStrongBinder()));
                     break;
                 }
@@ -66,11 +88,13 @@
 
         public Stub()
         {
-            // Ties this object to the descriptor so a local lookup by that name returns it
-            // directly.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+            // Ties this object to the descriptor so asInterface, looking up that name in this
+            // process, returns it directly instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
+        // Built by asInterface for binders that have no local Stub attached under the
+        // descriptor; callers should go through asInterface rather than this constructor.
         static final class Proxy
             implements IOnInfoWindowCloseListener
         {
@@ -88,7 +112,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    obj.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+                    obj.writeInterfaceToken(DESCRIPTOR);
                     IBinder ibinder;
                     if(imarkerdelegate != null)
                         ibinder = imarkerdelegate.asBinder();
